The speech bubble is only drawn correctly when its bounds start at the origin and are large enough for full-size corners and tail. At any other position the outline stops short of the right and bottom edges and the corners are distorted. In very low or narrow bounds, the corners and tail run into each other.

Both bubble types should fill the bounds they are given, wherever those lie, and keep a clean shape when space is tight. Bubbles that already draw correctly must look the same. The drawable should also stop reporting itself as opaque, because its corners leave the background showing.

The root of the positioning problem is in generatePath. It reads top and left from the bounds as real coordinates, but it then reads width and height and uses them as if they were the right and bottom coordinates. The comment above those values says so openly. The two readings agree only when left and top are both zero. The same assumption sits in the corner ovals, where ARC_RADIUS * 2 is passed to RectF as an absolute right or bottom edge instead of being added to left or top.

A concrete case shows the damage. I take ARC_RADIUS and TRIANGLE_SIZE as 30 px and a LEFT bubble of 200 by 100 placed at (50, 20), so the true right edge is 250 and the true bottom edge is 120. The present code moves to (50, 100), so the tip sits 20 px too high. The top-left oval is RectF(50, 20, 60, 60), which is 10 px wide and 40 px high, so that corner is squashed. The right edge ends up at x = 200, which is 50 px short. The bottom edge runs to x = 30, which is left of the bubble's own left edge.

The second weakness concerns size. Nothing checks that the corners and tail fit. The side opposite the tail has to hold two corner radii plus the tail height, which is 90 px in my example. A LEFT bubble at the origin that is 200 wide and only 60 high draws its bottom-right corner in an oval spanning y from -30 to 30, while the top-right oval spans y from 0 to 60. The top-right arc ends at (200, 30), the outline then jumps up to (200, -30), and the next arc starts at (200, 0). The path crosses itself there and the corner loses its shape.

For the position I use the real right and bottom of the bounds and express every oval relative to the edge it touches. The bubble at (50, 20) then has a top-left oval of RectF(50, 20, 110, 80), a right edge at 250, a bottom edge of the body at 90 and its tip at (50, 120). I could instead build the path at the origin and offset it afterwards, but that keeps the confusing habit of treating a width as a coordinate, and the next person to read the function would have to know about the final shift.

For the size I compute one scale factor, capped at 1, and apply it to both the corner diameter and the tail. The height has to hold ARC_RADIUS * 2 + TRIANGLE_SIZE. The width has to hold two radii along the top edge, and one radius plus the tail along the bottom edge, so the larger of those two sums counts. Taking the maximum explicitly means the formula stays right if someone later gives the tail a different size from the corners.

With that factor, the bubble of 200 by 60 gets a scale of two thirds. Radius and tail both become 20 px, the body ends at y = 40, and the two right-hand corners meet exactly at (200, 20). The tail goes from (20, 40) to the tip at (0, 60). Everything stays inside the bounds and the outline no longer crosses itself.

I considered shrinking only the radius and leaving the tail at full size. In a low bubble that would let the tail take most of the height and leave a thin body with almost square corners. Scaling both together keeps the proportions of the shape, and it also needs only one number, which is easier to reason about than two separate limits.

The LEFT and RIGHT branches describe the same figure twice, once as a mirror image of the other. Correcting every coordinate in both of them would mean making the same correction twice and hoping the two stay in step. I would rather build the LEFT outline once and flip it horizontally for RIGHT. Path can be transformed by a Matrix, so the flip is a scale of -1 in x around the centre of the bounds. It costs one small helper and one import, and the helper returns the same Path, like the ones already there.

The flip has to use exactCenterX rather than centerX. The latter returns an integer, so for an odd width the mirrored outline would land one pixel away from the bounds. With exactCenterX, the bubble at (50, 20) mirrors around x = 150, so the tip moves from x = 50 to x = 250 and the base of the tail from x = 80 to x = 220. That is what a RIGHT bubble needs. The flip also reverses the direction of the path, but a single closed outline fills the same area either way.

Bubbles that look right today must not change. For 200 by 100 at the origin the height ratio is 100 / 90, so the factor is capped at 1 and the sizes stay at 30 px. The bottom-right oval is RectF(140, 10, 200, 70) under both versions, the bottom edge stays at y = 70 and the tip stays at (0, 100). The present path also has detours that enclose no area, such as the line to top - ARC_RADIUS above the bubble and the final line to (left, height) in the RIGHT branch. Because arcTo connects the current point to the start of the arc, I can leave those out without changing the filled shape.

Empty bounds deserve a thought too, since a drawable has them until somebody sets a size. Today a bubble with bounds of zero by zero still builds arcs of full size around the origin. With the new factor the scale is 0 and all points collapse into one, so nothing is filled, and I need no separate check for it.

The opacity is a related false statement about the bounds. getOpacity returns PixelFormat.OPAQUE, which claims that every pixel inside the bounds is covered. The rounded corners and the strip beside the tail are not covered, and now that the shape really follows its bounds this should be stated correctly. TRANSLUCENT is the honest value, because the antialiased edges and the shadow blend with whatever lies behind. A parent that relies on the hint will no longer be entitled to skip drawing the background.

Callers need no changes. SpeechBubbleFactory constructs the drawable from a Type, and VoiceAssistantSelectionViewModel keeps one LEFT and one RIGHT instance as plain Drawable values, so the constructor and the enum stay as they are. These are probably used as view backgrounds, whose bounds start at the origin, which would explain how the offset problem can sit there quietly. The comment on the shared sizes does need rewording, since the corner and tail constants become upper limits rather than the sizes every bubble is drawn with.

A test should render each type into a bitmap and look at pixels, because the path itself is private. I would pin the bubble of 200 by 100 at the origin, the same bubble at (50, 20) compared with the first one shifted, and a RIGHT bubble compared with a flipped LEFT one, with a small tolerance for antialiasing. A bubble 60 px high should have a filled body and a tail that reaches the bottom corner. Heights just below and exactly at ARC_RADIUS * 2 + TRIANGLE_SIZE are worth covering, because that is where the factor reaches 1. Finally, getOpacity should return TRANSLUCENT for both types.

@@ -3,12 +3,14 @@
  * bottom-right depending on Type. draw rebuilds the outline from the current bounds on every call
  * through generatePath, which chains the move, line and arc helpers. A single Paint fills the
  * outline, and its color comes from the Type. Corner radius, tail size and shadow sizes are shared
- * constants for all instances.
+ * constants for all instances, but corners and tail shrink together in bounds that are too small
+ * to hold them at full size.
  */
 package com.britetix.moments.ui.moments.settings.voiceassistant
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -40,77 +42,33 @@
 
     // Rounded bubble outline with its tail at the bottom-left (LEFT) or bottom-right (RIGHT) corner
     private fun generatePath(): Path {
-        // Width and height serve as the right and bottom coordinates. For bounds of 200 by 100 at
-        // the origin, with ARC_RADIUS and TRIANGLE_SIZE both 30 px, the LEFT right edge stops at y
-        // = 10. The corner arc then spans y 10 to 70, and the bottom edge runs along y = 70 to x =
-        // 30 before the tail's diagonal to (0, 100).
         val top: Float = bounds.top.toFloat()
         val left: Float = bounds.left.toFloat()
-        val width: Float = bounds.width().toFloat()
-        val height: Float = bounds.height().toFloat()
+        val right: Float = bounds.right.toFloat()
+        val bottom: Float = bounds.bottom.toFloat()
+
+        // Stays at 1 while two corners and the tail fit, and shrinks both together below that
+        val scale: Float = minOf(
+            1f,
+            bounds.width() / (ARC_RADIUS + maxOf(ARC_RADIUS, TRIANGLE_SIZE)),
+            bounds.height() / (ARC_RADIUS * 2 + TRIANGLE_SIZE)
+        )
+        val diameter: Float = ARC_RADIUS * 2 * scale
+        val tail: Float = TRIANGLE_SIZE * scale
+        val bodyBottom: Float = bottom - tail
+
+        // The arcs draw the straight edges between the corners as well, see the arc helper.
+        val leftOutline = Path()
+            .move(left, bottom)
+            .arc(RectF(left, top, left + diameter, top + diameter), 180f, 90f)
+            .arc(RectF(right - diameter, top, right, top + diameter), 270f, 90f)
+            .arc(RectF(right - diameter, bodyBottom - diameter, right, bodyBottom), 0f, 90f)
+            .line(left + tail, bodyBottom)
+            .line(left, bottom)
 
         return when (type) {
-            Type.LEFT -> Path()
-                .move(left, height)
-                .line(left, top - ARC_RADIUS)
-                .arc(RectF(left, top, ARC_RADIUS * 2, ARC_RADIUS * 2), 180f, 90f)
-                .line(width - ARC_RADIUS, top)
-                .arc(
-                    RectF(
-                        width - ARC_RADIUS * 2,
-                        top,
-                        width,
-                        ARC_RADIUS * 2
-                    ),
-                    270f,
-                    90f
-                )
-                .line(width, height - ARC_RADIUS * 2 - TRIANGLE_SIZE)
-                .arc(
-                    RectF(
-                        width - ARC_RADIUS * 2,
-                        height - ARC_RADIUS * 2 - TRIANGLE_SIZE,
-                        width,
-                        height - TRIANGLE_SIZE
-                    ),
-                    0f,
-                    90f
-                )
-                .line(TRIANGLE_SIZE, height - TRIANGLE_SIZE)
-                .line(left, height)
-
-            // For RIGHT the right edge runs down to the tip at (width, height). It then cuts back
-            // diagonally to (width - TRIANGLE_SIZE, height - TRIANGLE_SIZE) before the bottom edge
-            // leads left into the bottom-left arc.
-            Type.RIGHT -> Path()
-                .move(left, height - TRIANGLE_SIZE)
-                .line(left, top - ARC_RADIUS)
-                .arc(RectF(left, top, ARC_RADIUS * 2, ARC_RADIUS * 2), 180f, 90f)
-                .line(width - ARC_RADIUS, top)
-                .arc(
-                    RectF(
-                        width - ARC_RADIUS * 2,
-                        top,
-                        width,
-                        ARC_RADIUS * 2
-                    ),
-                    270f,
-                    90f
-                )
-                .line(width, height)
-                .line(width - TRIANGLE_SIZE, height - TRIANGLE_SIZE)
-                .line(width - TRIANGLE_SIZE - ARC_RADIUS * 2, height - TRIANGLE_SIZE)
-                .arc(
-                    RectF(
-                        left,
-                        height - ARC_RADIUS * 2 - TRIANGLE_SIZE,
-                        ARC_RADIUS * 2,
-                        height - TRIANGLE_SIZE
-                    ),
-                    90f,
-                    90f
-                )
-                .line(left, height)
+            Type.LEFT -> leftOutline
+            Type.RIGHT -> leftOutline.mirror(bounds.exactCenterX())
         }
     }
 
@@ -136,18 +94,28 @@
         return this
     }
 
+    /**
+     * Flips the path around the vertical line at centerX, which swaps its left and right sides.
+     */
+    private fun Path.mirror(centerX: Float): Path {
+        this.transform(Matrix().apply { setScale(-1f, 1f, centerX, 0f) })
+        return this
+    }
+
     override fun setAlpha(alpha: Int) {
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    // The rounded corners and the strip beside the tail leave parts of the bounds uncovered.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object {
         /**
-         * Evaluated once when the companion initialises, so every drawable uses the same pixel
-         * sizes.
+         * Evaluated once when the companion initialises, so every drawable starts from the same
+         * pixel sizes. ARC_RADIUS and TRIANGLE_SIZE are upper limits that generatePath scales down
+         * for small bounds.
          */
         private val ARC_RADIUS = toPx(10)
         private val TRIANGLE_SIZE = toPx(10)
